The language utility only goes one way: it turns an IxriZaLanguage into a Locale, but nothing turns a device or system locale back into one of the supported game languages. Any code that wants the game language to follow the device has to rebuild that mapping itself and keep it in step with ours. On top of that, the forward mapping is written out twice, once for the Locale lookup and once for applying a language to a Context, so the two copies can drift. Wanted: one forward mapping, plus a reliable inverse that handles Chinese variants and both Indonesian codes.

Today getLocaleForLang and updateLanguage each hold their own copy of a long if/else chain over IxriZaLanguage. The only difference is that one returns the Locale and the other assigns it to myLocale and hands it to AppUtil.updateLanguage when it is not null. The class header even admits this, saying that adding or changing a language means editing both. The Indonesian branch carries a comment asking to keep it identical to the matching branch in updateLanguage, which shows how fragile the arrangement is.

The first half of the job is to make updateLanguage rely on getLocaleForLang. After its existing null check on ctx and lang, updateLanguage behaves exactly like calling getLocaleForLang and applying the result when it is not null. The branches are identical, including the bare language codes, "in" for Indonesian, and the region-carrying constants for the two Chinese entries. Languages without a branch already give null in both places. So the body shrinks to one call and the existing "if(myLocale != null)" guard stays as it is. Every call site that passes a game language to updateLanguage with an activity, an application or a web view activity gets the same locale it gets now.

For example, updateLanguage(ctx, IxriZaLanguage.SWEDISH) today sets myLocale to new Locale("sv") and calls AppUtil.updateLanguage with it. After the change, getLocaleForLang returns new Locale("sv") from its SWEDISH branch and the same call follows. A language the chain does not cover still produces null, so AppUtil is not touched.

The second half is the missing direction. The class can read the device locale as a tag string with getDeviceLanguage, or as a Locale with getDeviceLocale, which the application entry point uses to set the system locale. But nothing answers the obvious next question: which supported game language is that? Without an answer, any code that wants to default the game language to the device language has to write its own inverse chain. That would be a third copy of the mapping, and the worst kind, because it lives outside this class.

I considered turning the forward chain into a map and deriving the inverse from it by reversing entries. That does not work well here. The forward mapping produces bare language codes for most languages, while real device locales almost always carry a region, a script or both. A device set to "pt-BR" or "de-AT" would never equal the stored Locale("pt") or Locale.GERMAN. So the inverse has to match on language code rather than on whole Locale equality. It also needs special handling exactly where the forward mapping is richest, which is Chinese. A switch on locale.getLanguage() expresses this directly and reads like the forward chain, so I keep the forward chain as it is and write the inverse as a switch.

Locale lowercases and normalises the language code, so comparing against lowercase literals is safe. getLanguage() returns an empty string rather than null for a locale without a language, and that falls into the default branch and gives null. I guard only against a null Locale, because calling getLanguage() on a null Locale would throw.

Indonesian needs care. The forward mapping uses "in", the legacy ISO code, and Android's Locale probably still reports "in" for an Indonesian device even when the tag was "id". Newer Java runtimes report "id". The inverse therefore accepts both as INDONESIAN. I also update the comment on the forward branch so it says this, instead of pointing at an updateLanguage branch that no longer exists.

Chinese is the other case. The forward mapping gives Locale.SIMPLIFIED_CHINESE (zh with region CN) and Locale.TRADITIONAL_CHINESE (zh with region TW). Device locales can be "zh-Hant-HK", "zh-Hans-SG", "zh-MO" or plain "zh". A private helper decides the variant. If the locale has a script, "Hant" means traditional and any other script means simplified. Without a script, the regions TW, HK and MO mean traditional. Everything else, including plain "zh", falls back to simplified. Locale.getScript is available at the API levels this code already needs for getLocales, so nothing new is required there.

Three worked examples for the new lookup. A device locale built from "zh-Hant-HK" has language "zh" and script "Hant", so the result is TRADITIONAL_CHINESE. Locale.SIMPLIFIED_CHINESE has no script and region CN, so it maps back to SIMPLIFIED_CHINESE. A device in "uk-UA" has language "uk", which no case covers, so the result is null. Before the change none of these can be answered by this class at all.

I also add a small convenience that feeds getDeviceLocale(context) into the inverse. That gives one call for "the supported game language the device is set to, or null". It inherits getDeviceLocale's behaviour: a null context or a failing lookup falls back to the default display locale rather than throwing. If getLocales().get(0) somehow yields null, the inverse's null check turns that into a null result instead of a crash.

Nothing existing changes its name or signature. getLocaleForLang keeps its chain and its null-for-unmapped contract, updateLanguage keeps its early return and its guard, and both getDeviceLanguage overloads and getDeviceLocale are untouched. The class header comment has to be rewritten, because its claim about the duplicated chain becomes false. It should now describe the mapping in both directions and say that a new language means touching the forward chain and the matching case of the inverse. The updateLanguage javadoc also has to stop talking about "a language with no branch", since the method no longer has branches of its own.

The inverse ignores regions for every language except Chinese. So "en-GB", "es-MX" and "pt-BR" map to ENGLISH, ESPANOL and PORTUGAL, which matches how the forward side only carries the bare code for those. The forward side turns DEUTSCH into Locale.GERMAN and FRENCH and ENGLISH into the corresponding Locale constants. Their language codes are "de", "fr" and "en", and those are what the switch matches.

A test should pin down the round trip. For every IxriZaLanguage value that getLocaleForLang maps, getLanguageForLocale of that locale must give the value back. That check would catch anyone who adds a forward branch and forgets the inverse case. It should also cover "id" and "in" both mapping to INDONESIAN, the Chinese script and region combinations, including "zh-Hans-TW" (the script wins, so simplified) and plain "zh" (simplified), a null locale, and an unsupported language returning null. For updateLanguage, a test with a mocked context should confirm that an unmapped or null language never reaches AppUtil.

@@ -1,8 +1,10 @@
 /*
- * Maps IxriZaLanguage values to Locale objects, applies a chosen language to a Context through
- * AppUtil, and reads the device locale as a language tag string. getLocaleForLang and
- * updateLanguage repeat the same mapping chain, so adding or changing a language means editing
- * both. The device methods take the first locale of the resources configuration and fall back to
+ * Maps IxriZaLanguage values to Locale objects and back, applies a chosen language to a Context
+ * through AppUtil, and reads the device locale as a language tag string or as a supported
+ * IxriZaLanguage. updateLanguage goes through getLocaleForLang, so the forward mapping lives in
+ * one chain; getLanguageForLocale is its inverse, so adding or changing a language means editing
+ * that chain and the matching case of the inverse. The device methods take the first locale of
+ * the resources configuration and fall back to
  * the default display locale when that lookup throws.
  */
 package com.ixriza.sdk.core.util;
@@ -49,8 +51,8 @@
         } else if (lang == IxriZaLanguage.THAI) {
             return new Locale("th");
         } else if (lang == IxriZaLanguage.INDONESIAN) {
-            // Indonesian uses the code "in" here; keep it identical to the matching branch in
-            // updateLanguage.
+            // Indonesian uses the code "in" here; getLanguageForLocale accepts both "in" and "id"
+            // for it.
             return new Locale("in");
         } else if (lang == IxriZaLanguage.POLISH) {
             return new Locale("pl");
@@ -75,63 +77,93 @@
     }
 
     /**
-     * A null context or language returns at once. A language with no branch leaves myLocale null,
-     * so AppUtil is not called and the context keeps its current locale.
+     * A null context or language returns at once. The locale comes from getLocaleForLang; a
+     * language it does not map gives null, so AppUtil is not called and the context keeps its
+     * current locale.
      */
     public static void updateLanguage(Context ctx, IxriZaLanguage lang) {
         if(ctx==null || lang==null) {
             return;
         }
-        Locale myLocale = null;
-        if(lang == IxriZaLanguage.ARABIC) {
-            myLocale = new Locale("ar");
-        } else if(lang == IxriZaLanguage.DEUTSCH) {
-            myLocale = Locale.GERMAN;
-        } else if(lang == IxriZaLanguage.FRENCH) {
-            myLocale = Locale.FRENCH;
-        } else if(lang == IxriZaLanguage.ESPANOL) {
-            myLocale = new Locale("es");
-        } else if(lang == IxriZaLanguage.PORTUGAL) {
-            myLocale = new Locale("pt");
-        } else if(lang == IxriZaLanguage.RUSSIAN) {
-            myLocale = new Locale("ru");
-        } else if(lang == IxriZaLanguage.FARSI) {
-            myLocale = new Locale("fa");
-        } else if(lang == IxriZaLanguage.ITALIAN) {
-            myLocale = new Locale("it");
-        } else if(lang == IxriZaLanguage.TURKISH) {
-            myLocale = new Locale("tr");
-        } else if (lang == IxriZaLanguage.KOREAN) {
-            myLocale = new Locale("ko");
-        } else if (lang == IxriZaLanguage.JAPANESE) {
-            myLocale = new Locale("ja");
-        } else if (lang == IxriZaLanguage.THAI) {
-            myLocale = new Locale("th");
-        } else if (lang == IxriZaLanguage.INDONESIAN) {
-            myLocale = new Locale("in");
-        } else if (lang == IxriZaLanguage.POLISH) {
-            myLocale = new Locale("pl");
-        } else if (lang == IxriZaLanguage.ROMANIAN) {
-            myLocale = new Locale("ro");
-        } else if (lang == IxriZaLanguage.DUTCH) {
-            myLocale = new Locale("nl");
-        } else if (lang == IxriZaLanguage.VIETNAMESE) {
-            myLocale = new Locale("vi");
-        } else if (lang == IxriZaLanguage.SWEDISH) {
-            myLocale = new Locale("sv");
-        } else if(lang == IxriZaLanguage.SIMPLIFIED_CHINESE) {
-            myLocale = Locale.SIMPLIFIED_CHINESE;
-        } else if(lang == IxriZaLanguage.TRADITIONAL_CHINESE) {
-            myLocale = Locale.TRADITIONAL_CHINESE;
-        } else if(lang == IxriZaLanguage.ENGLISH) {
-            myLocale = Locale.ENGLISH;
-        } else if(lang == IxriZaLanguage.MALAYSIA) {
-            myLocale = new Locale("ms");
-        }
+        Locale myLocale = getLocaleForLang(lang);
 
         if(myLocale != null) {
             AppUtil.updateLanguage(ctx, myLocale);
         }
+    }
+
+    /**
+     * Inverse of getLocaleForLang: finds the IxriZaLanguage for a locale by its language code,
+     * ignoring the region except for Chinese. Indonesian is accepted as either "in" or "id".
+     * Chinese with the "Hant" script, or without a script and region TW, HK or MO, maps to
+     * TRADITIONAL_CHINESE; any other Chinese locale maps to SIMPLIFIED_CHINESE. Returns null for a
+     * null locale or a language without a case, so callers must handle null.
+     */
+    public static IxriZaLanguage getLanguageForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        switch (locale.getLanguage()) {
+            case "ar":
+                return IxriZaLanguage.ARABIC;
+            case "de":
+                return IxriZaLanguage.DEUTSCH;
+            case "fr":
+                return IxriZaLanguage.FRENCH;
+            case "es":
+                return IxriZaLanguage.ESPANOL;
+            case "pt":
+                return IxriZaLanguage.PORTUGAL;
+            case "ru":
+                return IxriZaLanguage.RUSSIAN;
+            case "fa":
+                return IxriZaLanguage.FARSI;
+            case "it":
+                return IxriZaLanguage.ITALIAN;
+            case "tr":
+                return IxriZaLanguage.TURKISH;
+            case "ko":
+                return IxriZaLanguage.KOREAN;
+            case "ja":
+                return IxriZaLanguage.JAPANESE;
+            case "th":
+                return IxriZaLanguage.THAI;
+            case "in":
+            case "id":
+                return IxriZaLanguage.INDONESIAN;
+            case "pl":
+                return IxriZaLanguage.POLISH;
+            case "ro":
+                return IxriZaLanguage.ROMANIAN;
+            case "nl":
+                return IxriZaLanguage.DUTCH;
+            case "vi":
+                return IxriZaLanguage.VIETNAMESE;
+            case "sv":
+                return IxriZaLanguage.SWEDISH;
+            case "zh":
+                return isTraditionalChinese(locale)
+                        ? IxriZaLanguage.TRADITIONAL_CHINESE : IxriZaLanguage.SIMPLIFIED_CHINESE;
+            case "en":
+                return IxriZaLanguage.ENGLISH;
+            case "ms":
+                return IxriZaLanguage.MALAYSIA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A script decides on its own ("Hant" is traditional, any other script simplified); without a
+     * script the regions TW, HK and MO count as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
@@ -172,6 +204,15 @@
     }
 
     /**
+     * The IxriZaLanguage matching the device locale of the given context, or null when no
+     * supported language matches; uses getDeviceLocale and getLanguageForLocale, so a null context
+     * falls back to the default display locale.
+     */
+    public static IxriZaLanguage getDeviceGameLanguage(Context context) {
+        return getLanguageForLocale(getDeviceLocale(context));
+    }
+
+    /**
      * Formats a given locale the same way as getDeviceLanguage(): language, then "-country" only
      * when a country is present; a null locale gives "".
      */
